The four frequency step buttons on the MelraRa screen do plain double arithmetic on the current frequency. Two things go wrong. The minus button has no floor, so pressing it near zero gives a negative frequency (0.5 becomes -0.5). The 0.01 and 0.1 steps also pick up binary rounding error, so repeated presses drift away from the decimal value the user expects.

Stepping should never produce a frequency below zero. Each step should land exactly on the hundredth the user is stepping to, so the value shown, played and saved stays clean.

All four step cases in the click handler work the same way. The minus case subtracts 1.0 from activity.currentFrequency, and the three plus cases add 0.01, 0.1 or 1.0. Each then calls activity.adjustFrequency(). Nothing checks or normalises the result before adjustFrequency takes it over. The comments already admit both weaknesses. One says minus at 0.5 leaves -0.5, and the other says repeated 0.01 presses can drift from the decimal sum. Nothing here corrects either. Since the comment says adjustFrequency receives -0.5 as is, it probably does not clamp on its own.

There are two causes. A negative value appears because the subtraction has no lower bound. Drift appears because 0.01 and 0.1 have no exact binary form, so each addition carries a tiny error and the errors add up. A negative tone frequency makes no sense. A value a few units in the last place away from 100.1 makes no sense either, because these buttons only offer steps down to a hundredth.

My fix sends all four buttons through one private helper in the listener. The helper adds the step, rounds the sum to hundredths with Math.round(value * 100.0) / 100.0, clamps it at a minimum of 0.0, stores it in activity.currentFrequency and calls adjustFrequency. The scale and the minimum become two private static constants at the top of the class, so their meaning is written down once. Every case shrinks to a single call, and the two comments change to describe the new behaviour instead of the old defects.

I prefer one helper to a check pasted into each case. All four steps must behave the same way, and repeating rounding and clamping four times invites the cases to drift apart. I also considered moving this into adjustFrequency on the activity. That method probably serves other paths too, such as the dialog result. Changing it would reach beyond these buttons and into code this listener does not own. Keeping the fix inside the listener limits it to the step buttons, where the trouble comes from.

Examples under the current and new code. With currentFrequency at 0.5, minus now yields -0.5. After the fix it yields 0.0, because -0.5 rounds to -0.5 and is then clamped. With currentFrequency at 0.1, pressing +0.1 twice now passes through 0.2 and reaches about 0.30000000000000004. After the fix each press rounds, so the values become 0.2 and then exactly 0.3 as a double literal would store it. Starting from 100.0, ten +0.01 presses now may end a hair off 100.1. After the fix every intermediate value is the nearest double to the intended hundredth, so the tenth press gives 100.1.

Edge cases. Rounding to hundredths also applies to whatever value the step starts from. If currentFrequency holds more decimals, for example from a value typed into the dialog, the first press rounds that value to hundredths. That is the intended grain for these buttons, but it is a visible change. The clamp only guards the bottom. I add no upper limit, because these lines give no maximum and guessing one could break tones that are valid today. At 0.0, minus stays at 0.0 and adjustFrequency is still called, as it always was.

Nothing else in the file has to change. Play reads activity.leftFrequency and rightFrequency, and saving reads the same fields after validateValues. So once adjustFrequency carries the cleaner currentFrequency into those fields, it probably reaches playback and ToneStore without further work. The constructor, the public activity field and every other case stay as they are, so the activity still creates the listener with new MelraRaClickListener(this) unchanged.

A test should cover four things. Minus from 0.5 gives 0.0, and minus from 0.0 gives 0.0. Ten +0.01 presses from 100.0 give exactly 100.1. Two +0.1 presses from 0.1 give exactly 0.3. Plus 1.0 from 440.0 still gives 441.0, so whole-number steps are unaffected.

@@ -19,6 +19,11 @@
 import com.ralrelix.createmusic.signalgenerator.activMelraRa.MelraRaActivity;
 
 public final class MelraRaClickListener implements View.OnClickListener {
+  // Lowest frequency the step buttons produce, and the scale that rounds a step result to
+  // hundredths, the finest step the buttons offer.
+  private static final double MIN_FREQUENCY = 0.0;
+  private static final double FREQUENCY_SCALE = 100.0;
+
   @Override
   public final void onClick(View view) {
     switch (view.getId()) {
@@ -157,24 +162,20 @@
         }
         break;
       case R.id.btnMelraRa_valueminus:
-        // No limit is applied here, so minus at 0.5 leaves currentFrequency at -0.5 when
-        // adjustFrequency takes it over.
-        activity.currentFrequency -= 1.0;
-        activity.adjustFrequency();
+        // The result is clamped at MIN_FREQUENCY, so minus at 0.5 leaves currentFrequency at 0
+        // rather than -0.5 when adjustFrequency takes it over.
+        stepFrequency(-1.0);
         break;
       case R.id.btnMelraRa_valueplus001:
-        // 0.01 is not exact in double arithmetic, so repeated presses can drift slightly from the
-        // decimal sum.
-        activity.currentFrequency += 0.01;
-        activity.adjustFrequency();
+        // 0.01 is not exact in double arithmetic, so each result is rounded to hundredths and
+        // repeated presses stay on the decimal sum instead of drifting.
+        stepFrequency(0.01);
         break;
       case R.id.btnMelraRa_valueplus01:
-        activity.currentFrequency += 0.1;
-        activity.adjustFrequency();
+        stepFrequency(0.1);
         break;
       case R.id.btnMelraRa_valueplus:
-        activity.currentFrequency += 1.0;
-        activity.adjustFrequency();
+        stepFrequency(1.0);
         break;
       case R.id.btnMelraRa_sine:
         // Each waveform button sets waveType to a value from 1 to 4. applyWaveType runs first,
@@ -235,6 +236,17 @@
     }
   }
 
+  // Adds step to currentFrequency, rounds the sum to hundredths and clamps it at MIN_FREQUENCY
+  // before adjustFrequency takes it over.
+  private void stepFrequency(double step) {
+    double value = activity.currentFrequency + step;
+    value = Math.round(value * FREQUENCY_SCALE) / FREQUENCY_SCALE;
+    if (value < MIN_FREQUENCY)
+      value = MIN_FREQUENCY;
+    activity.currentFrequency = value;
+    activity.adjustFrequency();
+  }
+
   public MelraRaClickListener(MelraRaActivity activity) {
     this.activity = activity;
   }
